When the message or gift list fails to load, the personal center gets stuck. The tab shows an empty, hidden area, and nothing the user does inside the view brings the data back. Only leaving the screen and resuming it sends the requests again. Tapping the message or gift tab while its list is still missing should ask for that list again, without duplicating a request that is already out. A failed or empty answer must not start a loop of repeated requests. This lets a user recover from a flaky network without closing the screen.

Today the two lists are requested in exactly one place. initPersonData calls actionListener.handleAction for ACTION_REQUEST_MESSAGE_INFO and then ACTION_REQUEST_GIFT_INFO, and only resume calls it. When an answer arrives, notifyDataChanged stores result.data if the result is non-null and re-clicks the tab if it is the current page. In onClick, the message and gift branches either fill the container with the child fragment or, when their list is null, set mFragment to GONE.

That leaves a dead end. Say the message tab is current and the message request comes back with a null result. notifyDataChanged keeps mMsgData as null and re-clicks mRbtnMSG, and onClick hides the container again. From then on every tap on the message tab only hides the container. No new request is sent until the next resume. The same holds when the result is non-null but carries a null data field.

I want a tap on the message or gift tab with no list to send a fresh request for that list only. The obvious spot is the else branch in onClick that hides the container. But onClick is also reached through performClick from resume and from notifyDataChanged. A naive request there would loop on a server that keeps failing: null answer, re-click, request, null answer. Two things prevent that.

First, I track whether a request is outstanding, with one flag per list: mMsgLoading and mGiftLoading. I split initPersonData into requestMessageData and requestGiftData. Each sets its flag to true before calling handleAction, and only when actionListener is not null. initPersonData calls them in the same order as now, so resume behaves as before. notifyDataChanged clears the matching flag at the start of its case. In onClick, the else branch asks for a request only when that flag is false. So the click from resume, which follows right behind the initial requests, sends nothing extra.

Second, notifyDataChanged no longer re-clicks when the current page's list is still null after the answer. It only hides the container. That is what the old re-click achieved visibly in that case. The top of notifyDataChanged makes the container visible for every action, so the hide has to come after that. With this rule, notifyDataChanged only calls onClick when the list exists, and that path never requests. Only a real tap, or a resume, can start a new request, so no loop can form.

There is one more trap. onClick keeps its transaction in the field mTransaction. If a listener delivers its answer synchronously inside handleAction, notifyDataChanged may re-click the tab, begin a new transaction, commit it, and set mTransaction to null. If that happens in the middle of the outer onClick, the outer commit would fail. So the else branches only record what is needed in local booleans, requestMsg and requestGift. The requests go out after commitAllowingStateLoss, mTransaction = null and closeDrawer. When the fragment manager is destroyed nothing is committed, and I send no request either, which matches the existing "don't commit" path.

I considered re-requesting both lists on any tab click, or putting a retry inside notifyDataChanged. The first wastes a request for a list that is already loaded. The second either loops or needs a retry counter and timing that this view has no business owning. Letting a tap on the tab trigger the retry keeps the pace in the user's hands and reuses the existing click flow.

Here is one sequence under the new code. resume runs with pageIndex 10010. Both flags become true and the message tab is clicked. mMsgData is null and mMsgLoading is true, so the container is hidden and no request is sent. The answer is null, so mMsgLoading becomes false, mMsgData stays null, and mPage is 10010, so the container is hidden. The user taps the message tab. mMsgData is null and mMsgLoading is false, so requestMsg is true. After the commit, requestMessageData sets mMsgLoading true and asks again. If that answer carries a list, it is stored, the tab is re-clicked, and the fragment is filled and shown. Under the old code the same tap would only have hidden the container.

Here is a second case: the gift tab is current, the gift list is already loaded, and a later gift answer comes back null. Old and new code both keep the previous list and re-click the gift tab, so the fragment is rebuilt from the old list. The only visible difference is when the list is still null after an answer. The old re-click also closed the drawer and re-wrote pageIndex with the value it already had. The new code just hides the container, so an open drawer stays open in that case. I think that is acceptable.

A few comments have to follow. The onClick comment says notifyDataChanged shows the container again later. The notifyDataChanged comments say the tab is re-clicked whenever its page is current. The resume comment says later lists re-click the current tab. I reword each to match. The comment on the null actionListener moves into the two request helpers; with no listener, nothing is requested, the flags stay false, and a tap still hides the container.

A test should cover three things. First, a tap on the message tab with a null list and no outstanding request sends exactly one ACTION_REQUEST_MESSAGE_INFO. Second, a second tap before the answer sends none. Third, a null answer while on page 10010 neither re-clicks nor requests. With a fake listener that answers synchronously, a tap should end with the fragment committed once, with no failure from the nested click.

@@ -73,6 +73,10 @@
     private List<GiftInfo> mGiftData;
     private List<MessageInfo> mMsgData;
     private Activity mActivity;
+
+    // True while a request for that list is out and its answer has not reached notifyDataChanged.
+    private boolean mMsgLoading;
+    private boolean mGiftLoading;
 
     public YJInnerPersonalCenterView(Context context, View groupView) {
         super(context, groupView);
@@ -185,7 +189,7 @@
     @Override
     protected void resume(boolean isFirstShow, int levelType) {
         // Both requests go out before the tab is restored. Lists that arrive later reach
-        // notifyDataChanged, which re-clicks the current tab.
+        // notifyDataChanged, which re-clicks the current tab when its list is present.
         initPersonData();
 
         // Each case clicks the tab whose onClick branch sets that same page code. Any other value
@@ -212,6 +216,9 @@
         // manager is destroyed.
         mTransaction = mFragManager.beginTransaction();
         YJBaseFragment frg;
+        // Set when a tab with a missing list should ask for it again; sent after the commit.
+        boolean requestMsg = false;
+        boolean requestGift = false;
 
         // mPage starts at -1 and each branch sets its code. notifyDataChanged compares against
         // this value to decide whether to re-click.
@@ -225,7 +232,9 @@
         } else if (v == mRbtnMSG) { // 消息
             mPage = 10010;
             // With no message list yet, the container is hidden instead of filled, and the
-            // transaction commits with no change. notifyDataChanged shows it again later.
+            // transaction commits with no change. The list is asked for again unless a request is
+            // still out, so tapping the tab retries a failed load; notifyDataChanged re-clicks the
+            // tab once the list arrives.
             if (mMsgData != null) {
                 YJChildMessageFragment.getInstance().addData(mMsgData);
                 YJChildMessageFragment.getInstance().setActionListener(
@@ -235,6 +244,7 @@
                         YJChildMessageFragment.getInstance());
             } else {
                 mFragment.setVisibility(View.GONE);
+                requestMsg = !mMsgLoading;
             }
 
         } else if (v == mRbtnHomePage) { // 首页
@@ -257,7 +267,9 @@
                 mTransaction.replace(loadId("gr_personcenter_fragment"),
                         giftFragment);
             } else {
+                // Same as the message tab: hide, and ask again unless a request is still out.
                 mFragment.setVisibility(View.GONE);
+                requestGift = !mGiftLoading;
             }
         }
 
@@ -275,15 +287,37 @@
             mTransaction.commitAllowingStateLoss();
             mTransaction = null;
             closeDrawer();
+            // Sent only after the commit, because an answer delivered at once may re-click the
+            // tab and start a new transaction of its own.
+            if (requestMsg) {
+                requestMessageData();
+            }
+            if (requestGift) {
+                requestGiftData();
+            }
         }
     }
 
     private void initPersonData() {
-        // With no action listener nothing is requested, so both lists stay null and the message
-        // and gift tabs hide the container.
+        requestMessageData();
+        requestGiftData();
+    }
+
+    private void requestMessageData() {
+        // With no action listener nothing is requested, so the list stays null and the message
+        // tab hides the container.
         if (actionListener != null) {
+            mMsgLoading = true;
             actionListener.handleAction(ActionCode.ACTION_REQUEST_MESSAGE_INFO,
                     this, null);
+        }
+    }
+
+    private void requestGiftData() {
+        // With no action listener nothing is requested, so the list stays null and the gift tab
+        // hides the container.
+        if (actionListener != null) {
+            mGiftLoading = true;
             actionListener.handleAction(ActionCode.ACTION_REQUEST_GIFT_INFO, this,
                     null);
         }
@@ -308,28 +342,41 @@
         BaseResultBean result;
         switch (action) {
         case ActionCode.ACTION_REQUEST_GIFT_INFO:
+            mGiftLoading = false;
             result = (BaseResultBean<List<GiftInfo>>) data;
-            // A null result keeps the previous gift list. The tab is re-clicked only when 10011 is
-            // the current page, which rebuilds that fragment with the new list.
+            // A null result keeps the previous gift list. When 10011 is the current page, the tab
+            // is re-clicked if a list is present, which rebuilds that fragment with it. Without a
+            // list the container is hidden again and no request follows, so a failing server does
+            // not cause a loop; tapping the tab asks once more.
             if (result != null) {
                 mGiftData = (List<GiftInfo>) result.data;
             }
 
             if (mPage == 10011) {
-                mRbtnGift.performClick();
+                if (mGiftData != null) {
+                    mRbtnGift.performClick();
+                } else {
+                    mFragment.setVisibility(View.GONE);
+                }
             }
             break;
         case ActionCode.ACTION_REQUEST_MESSAGE_INFO:
+            mMsgLoading = false;
 
             result = (BaseResultBean<List<MessageInfo>>) data;
-            // Same as the gift case: a null result keeps the old list, and a re-click happens only
-            // when the message page 10010 is showing.
+            // Same as the gift case: a null result keeps the old list, a re-click happens only
+            // when the message page 10010 is showing and a list is present, and otherwise the
+            // container is hidden until the tab is tapped again.
             if (result != null) {
                 mMsgData = (List<MessageInfo>) result.data;
             }
 
             if (mPage == 10010) {
-                mRbtnMSG.performClick();
+                if (mMsgData != null) {
+                    mRbtnMSG.performClick();
+                } else {
+                    mFragment.setVisibility(View.GONE);
+                }
             }
             break;
         }
